The code that sets the settings button's visibility and the confirm button's enabled look repeats each property assignment in both branches of an if/else. The confirm button logic is also surrounded by empty text callbacks. Please simplify both spots so that each button property is set once from its condition. Nothing should change for the user: visibility, alpha and clickability must stay exactly as they are for every input.

Two pieces of view state on this screen each depend on a single boolean, but both are written as branch pairs. The settings button gets isVisible = true when viewModel.apiType == "0" and isVisible = false otherwise, so the if/else only copies its own condition into the property. The confirm button gets alpha 0.3f and isClickable = false when the text is null or empty, and alpha 1.0f and isClickable = true when it is not. Every property is therefore named twice, and a later change to one branch can easily miss the other. The confirm button logic also sits in an anonymous TextWatcher whose beforeTextChanged and onTextChanged bodies are empty, so most of that block is boilerplate around one decision.

For the settings button, I assign the comparison directly to isVisible. For the confirm button, I compute hasText once, use it to choose the alpha, and assign it to isClickable. I replace the TextWatcher object with doAfterTextChanged from the AndroidX core Kotlin extensions, the same library that already supplies isVisible here. It registers a TextWatcher and runs the lambda from afterTextChanged, so the timing of the callback is the same. It is an extension on TextView, and input is probably an EditText or another TextView subclass, since it accepts both setText and addTextChangedListener; compiling will confirm that. The Editable and TextWatcher imports served only the anonymous watcher, so they give way to the import for the extension.

I considered keeping the TextWatcher and flattening only the branch inside it, but the two empty overrides would remain as the larger part of the noise. I also considered a shared helper for button state. The two buttons do not have enough in common for that: one is hidden or shown, while the other stays visible and is dimmed.

The condition has to stay isNullOrEmpty, not a blank check. Today three spaces give alpha 1.0f and a clickable button, and with the new lines hasText is true for three spaces, so the result is the same. Clearing the field passes empty text: the present branch sets 0.3f and false, and the new code gets hasText == false and sets the same two values. A null argument also counts as no text in both versions. For the settings button, an apiType of "0" gives true and "1" gives false, before and after. The comment about spaces still describes the behaviour, so I keep it and only wrap it again for the new indentation.

No caller has to change, because everything happens inside private setup functions. A UI test should pin down the confirm button's alpha and isClickable after typing one character, after entering only spaces, and after clearing the field. It should also check that the settings button is visible for apiType "0" and hidden for another value. Those cases cover both outcomes of each condition.

@@ -10,12 +10,11 @@
 
 import app.adapter.DefaultOutlineAdapter
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -97,11 +96,7 @@
 
         // The settings button is shown only when apiType is exactly "0"; every other value hides
         // it.
-        if (viewModel.apiType == "0") {
-            requireBinding().settingsButton.isVisible = true
-        } else {
-            requireBinding().settingsButton.isVisible = false
-        }
+        requireBinding().settingsButton.isVisible = viewModel.apiType == "0"
     }
 
     /* ---------------- 事件监听 ---------------- */
@@ -171,23 +166,13 @@
                 viewModel.treeItemsLiveData.value = null
             }
         })
-        requireBinding().input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    // Empty input dims the button and makes it non-clickable; any non-empty text,
-                    // even spaces, re-enables it.
-                    requireBinding().confirmButton.alpha = 0.3f
-                    requireBinding().confirmButton.isClickable = false
-                } else {
-                    requireBinding().confirmButton.alpha = 1.0f
-                    requireBinding().confirmButton.isClickable = true
-                }
-            }
-        })
+        requireBinding().input.doAfterTextChanged { text ->
+            // Empty input dims the button and makes it non-clickable; any non-empty text, even
+            // spaces, re-enables it.
+            val hasText = !text.isNullOrEmpty()
+            requireBinding().confirmButton.alpha = if (hasText) 1.0f else 0.3f
+            requireBinding().confirmButton.isClickable = hasText
+        }
     }
 
     private fun updatePreviewText(lang: String) {
